Migration out of the AES store is all or nothing for the caller. If an entry cannot be written, or does not read back with the same value, the AES data is still thrown away afterwards, and the caller is never told. A single bad write can therefore lose saved settings for good.

Callers should be able to ask that entries which did not make it across stay in the AES store for a later attempt, and to learn whether everything was moved. One failing entry should not block the others in that case. The existing no-argument migration must behave as it does today.

The present _migration opens an AesPreferenceStore, walks over its entries and writes each one into the active store, reading it back to compare, for up to three tries. Whatever comes out of that loop, the code after the try block runs: from Android N on it deletes the shared preferences file, and below N it calls newPref.clear(). The function returns nothing, so migration() cannot tell its caller how it went.

There are two ways to lose an entry. In the first, a write throws: the catch around the whole loop logs the message, the remaining entries are never attempted, and the source is deleted with them still in it. In the second, all three tries read back something different: the inner loop simply ends, nothing in it marks the mismatch, and the source goes away too. The second is the worse one, because the loop itself leaves no trace of it.

Take three entries visited in the order count = 3, token = "abc", uuid = "u1", and let the write of token throw. Today count is copied, the failure is logged, uuid is never tried, and the AES data is removed; token and uuid are gone. With the new option switched on, count and uuid are moved and taken out of the AES store, token stays there, and the call returns false. If a second call then manages to write token, it returns true and the store is discarded as usual.

I want this as an opt-in form of migration with a Boolean parameter, not as a change to migration() itself. The login preference code already calls migration() with no arguments, and it may rely on the AES data being gone afterwards. So migration() passes false, keeps its Unit result, and keeps stopping at the first exception and discarding everything. Giving the existing function a return value would also alter its signature for code that is already compiled against it, and a separate overload avoids that.

Simply skipping the deletion when something failed would be shorter, but it makes a retry harmful. Entries that had already been moved would still sit in the AES store, and a second run would write those old values over whatever the app has saved since. I therefore collect the keys that were moved and, when an incomplete run is to keep its leftovers, remove just those from the AES store. I do that after the loop and not inside it, because I do not want to depend on whether the map from newPref.all is a copy. The store already offers clear(), and remove is called on the active store, so it is very probably part of the type they share.

One overwrite risk remains, for the leftover keys themselves. If token stays behind and the app later saves a fresh token to the active store, the next run replaces it with the old one. Preventing that would need a reliable way to ask whether the active store already holds a key, and a typed load with a default does not answer that cleanly. I would rather state it in the function's documentation, so a caller retries early or removes its interest in the old data.

In the keeping mode an exception has to be handled per entry. If the outer catch still ended the loop, an entry that always throws could stop the ones after it on every retry, and they would never get across. So the loop catches around the single copy, logs the key and carries on when leftovers are kept, and rethrows otherwise. The rethrown exception lands in the outer catch and produces the same log message as now. That outer catch still matters in both modes, since reading newPref.all can itself fail; then nothing counts as moved, the result is false, and with the option on nothing is deleted.

Null values need a decision. The comparison requires a non-null value, so a null entry is written three times and never confirmed. If I counted that as a failure, one null entry would make every run incomplete. There is no value to lose there, so the copy helper reports it as moved once the tries are used up, while the three writes stay as they are. A value whose type cannot be stored probably never compares equal, so it would stay behind and keep the result at false, which is accurate.

When the active store already is the AES store there is nothing to move, and the early return answers true. That reads correctly as no entry being left over from the move. In the discarding mode the internal function also returns whether all went across; migration() ignores it, but a caller passing false explicitly can learn about the loss.

Tests should pin the no-argument call first: a throwing write still ends the loop and the AES data is still gone. For the keeping form I would check that a failing middle entry stays while its neighbours arrive and leave the source, that a second run finishes the job and returns true, that a value which never reads back equal gives false, and that a null entry alone gives true. A failure while reading the entries should leave the source untouched.

@@ -4,7 +4,8 @@
  * functions, which create the instance lazily with the application context from NidAppContext and
  * forward to the private underscore methods. Which store is used comes from a boolean flag kept in
  * a separate SharedPreferences file. switchPreferenceToAES sets that flag, and migration copies
- * AES-store entries into a plain store and then discards the AES data.
+ * AES-store entries into a plain store and then discards the AES data, unless the caller asks to
+ * keep the entries that could not be moved.
  */
 package com.navercorp.nid.preference
 
@@ -113,7 +114,18 @@
 		@JvmStatic
 		@Synchronized
 		fun migration() {
-			getInstance()._migration()
+			getInstance()._migration(false)
+		}
+
+		/**
+		 * Migrates like [migration] and returns whether every entry was moved. With [keepUnmoved]
+		 * an entry that fails does not stop the others and stays in the AES store, so that a later
+		 * call can try it again. Such a retry overwrites a value saved under that key meanwhile.
+		 */
+		@JvmStatic
+		@Synchronized
+		fun migration(keepUnmoved: Boolean): Boolean {
+			return getInstance()._migration(keepUnmoved)
 		}
 
 		@JvmStatic
@@ -188,32 +200,45 @@
 	}
 
 	// AES Preference의 데이터를 현재 Preference로 옮기는 작업입니다.
-	private fun _migration() {
+	private fun _migration(keepUnmoved: Boolean): Boolean {
 		// Nothing needs moving when the active store already is the AES store.
 		if (preferences is AesPreferenceStore) {
-			return
+			return true
 		}
 
 		val newPref = AesPreferenceStore()
+		val movedKeys = mutableListOf<String>()
+		var allMoved = true
 		try {
 			val allData = newPref.all
-			// Each entry read from the AES store is written through the companion save, i.e. into
-			// the shared instance's active store, then read back and compared, up to three tries;
-			// a null value never passes the comparison, so it is written all three times.
 			for ((key, value) in allData) {
-				// 저장 후 읽은 값이 같아질 때까지 최대 3번 반복합니다.
-				for (j in 0..2) {
-					set(key, value)
-					val dupValue: Any? = get(key, value)
-					if (value != null && value == dupValue) {
-						break
+				val moved = try {
+					copyEntry(key, value)
+				} catch (e: Throwable) {
+					// Only when unmoved entries are kept does the loop go on to the next one.
+					if (!keepUnmoved) {
+						throw e
 					}
+					Logger.error(TAG, "aesPreferenceMigration entry Failed. key : $key, e : ${e.message}")
+					false
+				}
+				if (moved) {
+					movedKeys.add(key)
+				} else {
+					allMoved = false
 				}
 			}
 		} catch (e: Throwable) {
-			// A failure stops copying the remaining entries, but the AES data is still removed
-			// below.
+			// A failure here stops copying the remaining entries, but the AES data is still removed
+			// below unless unmoved entries are to be kept.
+			allMoved = false
 			Logger.error(TAG, "aesPreferenceMigration Failed. e : ${e.message}")
+		}
+
+		if (keepUnmoved && !allMoved) {
+			// Moved entries must go, or a retry would write their old values over newer ones.
+			movedKeys.forEach { newPref.remove(it) }
+			return false
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -221,6 +246,22 @@
 		} else {
 			newPref.clear()
 		}
+		return allMoved
+	}
+
+	// Writes the entry through the companion save, i.e. into the shared instance's active store,
+	// then reads it back and compares, up to three tries. A null value never passes the comparison,
+	// so it is written all three times, but it has nothing to lose and counts as moved.
+	private fun copyEntry(key: String, value: Any?): Boolean {
+		// 저장 후 읽은 값이 같아질 때까지 최대 3번 반복합니다.
+		for (j in 0..2) {
+			set(key, value)
+			val dupValue: Any? = get(key, value)
+			if (value != null && value == dupValue) {
+				return true
+			}
+		}
+		return value == null
 	}
 
 	private fun _remove(key: String) {
